The menu tests check only one branch of the options screen's two-way actions. The sound row is pressed once, but turning it back off is never tried. The reset question is only ever confirmed, so nothing proves that answering no keeps the statistics. When the tests leave help topics, the about screen or the exit question, they check the stage but not which row the selection lands on. The options test already checks that. I want the missing branches and the returning row checked the same way a player would reach them, through the shared setup.

The tests drive the game the way a player does. `startAtMainMenu` builds the game, puts it on stage 8 with slot 5 cleared and slot 110 set, and each test then walks with `Phone.choose`, `Phone.press` and `Phone.step`. They assert on `game.stage`, on the `rowLabels` array and on `game.settings` slots.

Coverage is lopsided. `optionsToggleSoundCycleDesignsAndResetStatisticsAfterAsking` presses -6 once on the sound row and sees "SOUND ON" with slot 3 at 1. It never presses again, so a sound row that only switches on would still pass. The reset row is only confirmed: -6 opens stage 30, -6 again, eight steps, and slots 60 to 74 are zero. Nothing checks that -7 on stage 30 returns to options and leaves those slots alone. That is the branch that protects a player's statistics.

The second gap is where the selection lands after going back. `optionsOpenFromTheMainMenuAndBackReturnsToTheirRow` checks `Phone.commands()[game.selectedRow]` against 9 after backing out. The help loop, the about test and the exit test check only the stage. If back from a help topic or the about screen reset the cursor to the top row, they would not notice. The same holds if refusing the exit question moved it.

This is test work only, so I add cases and sharpen existing ones. I keep every assertion that stands today. The new cases use only what the file already calls, apart from `assertFalse`: the `Phone` helpers, `Phone.key(Canvas.RIGHT)`, and the `game` fields `stage`, `settings`, `unlockFlags` and `selectedRow`.

Three small helpers keep the new cases short. `moveRight(int rows)` repeats the RIGHT press the big options test writes out by hand. From the sound row, three moves reach the reset row, just as that test reaches reset after its third RIGHT press. It calls `Phone.press`, so it declares `throws Exception` like `startAtMainMenu`. `fillStatistics` gives each slot from 60 to 74 its own value, the slot number itself. A wrongly cleared or shifted slot then shows up in the check. `unlockDesigns` holds the five unlock-flag assignments and their comment, so the decline test builds the options screen under the same conditions as the confirm test. The confirm test calls it in place of its inline lines, so it sets exactly the same values in the same order, before `Phone.choose(9)`.

I leave the confirm test's own setup of slots 60, 73 and 74 alone. It checks that slot 60 still holds 5 while the question is on screen, and switching it to `fillStatistics` would change that value for no gain.

The sound case starts like the existing one: choose 9, press -6, expect "SOUND ON" and slot 3 at 1. A second -6 must leave slot 3 at 0 with the stage still 9. I do not assert a particular off label because this file never shows one. I only assert that `rows[0]` no longer reads "SOUND ON", which needs `assertFalse` imported from JUnit next to `assertEquals`. Reading `rows` once before the presses is safe. The existing test already relies on the array being updated in place across several presses.

Here is a worked example. With slot 3 at 0 on entry, the first -6 gives slot 3 = 1 and "SOUND ON" today and after. The second -6 is not exercised today at all. The new case expects slot 3 = 0 and a label other than "SOUND ON". A sound row that stuck at on would fail at that slot check.

The decline case runs `startAtMainMenu`, `unlockDesigns`, `Phone.choose(9)` and `fillStatistics`, moves right three times and presses -6. I expect stage 30, as in the confirm path. Then -7 and `Phone.step(8)`. The steps mirror the confirm path, so any transition is probably complete before the check. Stage 9 is expected, and every slot from 60 to 74 must still equal its slot number. For example, slot 73 holds 73 before the question. Under the confirm path it would be 0; under the decline path it must stay 73.

For help, each topic's back is already followed by `Phone.step(6)` and a stage-14 check. I add that `Phone.commands()[game.selectedRow]` equals `36 + topic`. Since `Phone.choose` takes those same command numbers, `Phone.commands()` probably reports the current menu's rows generally, not only the main menu's. For topic 2, the cursor must be back on command 38 after returning.

The about test gains a back step in the style of the options test: -7, six steps, stage 8, and the selected row's command equal to 13. The exit test, after its -7 has returned to stage 8, checks that the selected command is still 22. It then chooses 22 again and expects stage 30. Saying no must not consume or disable the exit entry, and the question has to come back on a second try.

The file's opening comment lists what the tests check: the stage, the row labels and the settings slots. It now also names the row the selection comes back to, so it stays accurate.

Some edge cases remain. The decline test depends on options having at least four rows in the same order for the unlock values used. That is why it shares `unlockDesigns` rather than relying on whatever flags `Phone.game()` leaves. Using the slot number as the fill value keeps every slot non-zero and distinct, so a stray reset of any single slot is caught. No existing assertion is loosened or removed. The confirm test still checks labels, slots 3, 101 and 102, the background pixel, stage 30 and the cleared range.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu's options, help, about and exit screens with the same key presses a player
- * uses. It checks the stage reached, the row labels and the settings slots each action changes.
+ * uses. It checks the stage reached, the row labels, the settings slots each action changes and
+ * the row the selection comes back to.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,37 @@
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, 0, 0, 1, 1);
         return argb[0];
+    }
+
+    /**
+     * Moves the selection the given number of rows to the right, one key press per row.
+     */
+    private static void moveRight(int rows) throws Exception {
+        for(int row = 0; row < rows; ++row) {
+            Phone.press(Phone.key(Canvas.RIGHT));
+        }
+    }
+
+    /**
+     * Gives every statistics slot from 60 to 74 its own number, so a slot that is cleared or
+     * mixed up by mistake shows in the check.
+     */
+    private static void fillStatistics() {
+        for(int slot = 60; slot <= 74; ++slot) {
+            game.settings[slot] = slot;
+        }
+    }
+
+    /**
+     * The unlock flags decide which designs the options rows can cycle through. With these
+     * values the cards row goes to 3 and then back to 1.
+     */
+    private static void unlockDesigns() {
+        game.unlockFlags[2] = 0;
+        game.unlockFlags[10] = 1;
+        game.unlockFlags[16] = 0;
+        game.unlockFlags[6] = 1;
+        game.unlockFlags[14] = 0;
     }
 
     private static void startAtMainMenu() throws Exception {
@@ -45,15 +78,24 @@
     }
 
     @Test
+    public void optionsSoundTurnsBackOffOnASecondPress() throws Exception {
+        startAtMainMenu();
+        Phone.choose(9);
+        String[] rows = (String[]) Phone.field(game, "rowLabels");
+        Phone.press(-6);
+        assertEquals("SOUND ON", rows[0]);
+        assertEquals(1, game.settings[3]);
+        // A second -6 on the same row turns the sound off again and stores 0 in slot 3.
+        Phone.press(-6);
+        assertEquals(0, game.settings[3]);
+        assertFalse("SOUND ON".equals(rows[0]));
+        assertEquals(9, game.stage);
+    }
+
+    @Test
     public void optionsToggleSoundCycleDesignsAndResetStatisticsAfterAsking() throws Exception {
         startAtMainMenu();
-        // The unlock flags decide which designs the options rows can cycle through. With these
-        // values the cards row goes to 3 and then back to 1.
-        game.unlockFlags[2] = 0;
-        game.unlockFlags[10] = 1;
-        game.unlockFlags[16] = 0;
-        game.unlockFlags[6] = 1;
-        game.unlockFlags[14] = 0;
+        unlockDesigns();
         Phone.choose(9);
         String[] rows = (String[]) Phone.field(game, "rowLabels");
         Phone.press(-6);
@@ -93,6 +135,24 @@
         // Confirming clears every slot from 60 to 74 and returns to options.
         for(int slot = 60; slot <= 74; ++slot) {
             assertEquals(0, game.settings[slot]);
+        }
+    }
+
+    @Test
+    public void optionsResetKeepsStatisticsWhenTheAnswerIsNo() throws Exception {
+        startAtMainMenu();
+        unlockDesigns();
+        Phone.choose(9);
+        fillStatistics();
+        moveRight(3);
+        Phone.press(-6);
+        assertEquals(30, game.stage);
+        // -7 on the reset question goes back to options and leaves every statistics slot alone.
+        Phone.press(-7);
+        Phone.step(8);
+        assertEquals(9, game.stage);
+        for(int slot = 60; slot <= 74; ++slot) {
+            assertEquals(slot, game.settings[slot]);
         }
     }
 
@@ -109,6 +169,8 @@
             Phone.press(-7);
             Phone.step(6);
             assertEquals(14, game.stage);
+            // Back from a topic leaves the selection on that topic's row.
+            assertEquals(36 + topic, Phone.commands()[game.selectedRow]);
         }
     }
 
@@ -122,6 +184,11 @@
         String[] lines = (String[]) Phone.field(Phone.field(game, "textRenderer"), "s");
         assertEquals("PROGRAM", lines[0]);
         assertEquals("VERSION 1.0.0", lines[1]);
+        // -7 leaves the about screen for the main menu with its row still selected.
+        Phone.press(-7);
+        Phone.step(6);
+        assertEquals(8, game.stage);
+        assertEquals(13, Phone.commands()[game.selectedRow]);
     }
 
     @Test
@@ -132,5 +199,9 @@
         // -7 on the exit question returns to the main menu without leaving.
         Phone.press(-7);
         assertEquals(8, game.stage);
+        assertEquals(22, Phone.commands()[game.selectedRow]);
+        // Saying no does not use up the exit row: choosing it again asks again.
+        Phone.choose(22);
+        assertEquals(30, game.stage);
     }
 }
